Recording duration is worked out by counting background ticks, not by measuring time. It drifts from the real length. A tick still pending at stop also leaks 0.1 s into the next recording and refreshes the volume image after the recorder is released. Pressing stop just as the six-second limit trips can discard a full clip as too short. The reported duration, the 0.6 s minimum and the limit should all follow real elapsed time. Once a recording is stopped or cancelled, nothing left over from it should keep timing or touch the next one.

The duration handed to the listener is mTime, and today mTime is a count, not a measurement. A background thread sleeps for 100 ms, adds 0.1f, and repeats while isRecording holds. Thread.sleep(100) promises at least about that long, never exactly that long, so every iteration that overshoots makes mTime fall further behind the clip. The same number drives the limit check and the minimum length in stop(), so all three inherit the error.

The second problem is how the thread ends. reset() clears isRecording and zeroes mTime, but the thread is usually asleep when that happens. When it wakes it only checks whether it is still mTimerThread, and it is, because that field changes only when a new recording starts timing. So it adds 0.1f to the freshly zeroed mTime, posts MSG_VOICE_CHANGED, and only then sees isRecording false and exits.

That leftover is not harmless. The MSG_AUDIO_PREPARED branch sets isRecording and starts a thread but does not clear mTime, so the next recording begins at 0.1. If it runs for thirty ticks, the listener gets about 3.1 instead of about 3.0. The late MSG_VOICE_CHANGED also makes the handler ask mAudioManager for a voice level after stop() has released or cancelled the recording.

The third problem sits at the limit. When mTime passes MAX_SECOND the thread clears isRecording itself and then posts MSG_VOICE_CHANGED_MAX. Between those two moments the main thread can handle a tap on stop. stop() finds mReady true and isRecording false, takes the too-short branch and cancels a clip of around six seconds. The queued limit message then still runs, releases again, and reports an mTime that reset() has already set to 0.

All three have the same root: the timing state is shared between two threads and advanced by counting. I could patch each symptom, for example by checking isRecording again after the sleep, but the check and the addition would still be separate steps, and reset() could land between them. A lock would close that gap but would not fix the drift. The timer work is tiny and its results all go to the main thread anyway, so the simplest sound design is to have no second thread.

So I make the timer a Runnable posted to mHandler, which is already bound to the main looper. It runs every TICK_INTERVAL, 100 ms as now, so the volume image keeps its refresh rate. Each run sets mTime from getElapsedSeconds(), the difference between SystemClock.elapsedRealtime() and a start mark taken when the prepared message is handled. A late tick then delays only the refresh, and the next reading is still right.

I pick elapsedRealtime() over the wall clock because the wall clock can be set back or forward during a recording. I also prefer it to uptimeMillis(), since it keeps counting through deep sleep. Delayed handler posts do run on uptime, so a tick could arrive late after a sleep, but the reading it takes would include the whole gap and the limit would trip at once.

With everything on one thread, the limit no longer needs a message of its own. The tick that finds mTime above MAX_SECOND shows the same toast, schedules the same MSG_DIALOG_DIMISS, releases, calls the listener and resets, in that order and in a single call. A tap on stop is handled either before that call or after it. Before it, isRecording is still true and the clip is released and reported. After it, mReady is false and stop() returns. MSG_VOICE_CHANGED and MSG_VOICE_CHANGED_MAX then have no sender left and can go.

reset() gains a removeCallbacks() call for the timer. Because reset() and the tick share the main thread, removing the pending callback is enough: no tick can be halfway through while reset() runs. That is what guarantees that nothing refreshes the image after a stop, and that the next recording starts clean. mTime and isRecording also no longer need to be volatile, and their comment has to stop describing two threads.

stop() needs one addition. The last tick may be up to an interval old, so reading mTime as it stands would still round the length down. When timing is active, stop() therefore takes a fresh reading before the comparison with 0.6f. When timing has not begun, mTime stays 0 and the existing !isRecording test cancels as before.

Take ticks that each really last 105 ms and a stop at 625 ms. Today five ticks have completed, mTime is about 0.5, and the clip is cancelled with the too-short toast although it is longer than the minimum. With the clock, stop() reads 0.625, which is not below 0.6f, so the clip is released and reported as 0.625. At the other end, sixty such ticks take 6.3 s while today's mTime says about 6. The new tick at 5985 ms reads 5.985 and carries on, and the one at 6090 ms reads 6.09 and finishes.

There is one more way for an old recording to keep timing. If stop() is tapped before MSG_AUDIO_PREPARED has been handled, it cancels and resets, and then the prepared message starts timing something that no longer exists, running until the limit and calling the listener. The branch can tell, because reset() has cleared mReady, so it should return early in that case. A live recording has mReady set before prepareAudio() is called, so it passes the check. A second prepared signal during timing still gets the same toast and is ignored.

The comparison with MAX_SECOND stays strict, so a reading of exactly 6.0 continues to the next tick. The overshoot is now at most about one interval, provided the main thread is responsive. If it is blocked, the limit fires late, but today's limit message waits for the same thread, so that is no worse, and the reported length will now include the delay. Leaving the screen while recording is a separate question: the timer runs on to the limit in both designs, and I leave that as it is.

The existing test casts an activity to YuyinAct1, which still holds, and the public methods keep their signatures. Tests worth having would advance a controlled clock and main looper. They should check that a 625 ms recording is reported, a 500 ms one is cancelled, and a second recording after a stop is not 0.1 s too long. They should also check that a stop straight after the limit does nothing further, and that a prepared message handled after a stop never reaches the listener.

@@ -1,10 +1,10 @@
 /*
- * Records a short microphone clip after a permission check, times it on a background thread, and
+ * Records a short microphone clip after a permission check, times it by the system clock, and
  * refreshes a volume image on the main thread until the user stops or the six-second limit is
  * passed. start() gets the microphone permission and asks the audio manager to prepare. Its
- * wellPrepared callback posts MSG_AUDIO_PREPARED, whose handler sets isRecording and starts the
- * timer thread. Each timer tick posts a level update or the over-limit message. stop() or the
- * limit handler then releases or cancels the recording, reports duration and path to the listener,
+ * wellPrepared callback posts MSG_AUDIO_PREPARED, whose handler sets isRecording and schedules the
+ * timer tick. Each tick refreshes the level or finishes an over-limit recording. stop() or the
+ * limit tick then releases or cancels the recording, reports duration and path to the listener,
  * and calls reset() to clear the shared flags. play() and delete() act on a fixed .amr file in the
  * external cache directory.
  */
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,28 +33,26 @@
     private AudioManager mAudioManager;
     private ImageView iv0;
     /**
-     * Elapsed recording seconds. The timer thread writes it and the main thread reads and clears
-     * it; volatile makes each write visible across threads.
-     */
-    private volatile float mTime;
+     * Elapsed recording seconds as last measured from mStartTime. Only the main thread uses it.
+     */
+    private float mTime;
     // 是否开始计算录音时间
-    private volatile boolean isRecording = false;
-    // The timer thread that currently owns mTime
-    private volatile Thread mTimerThread;
+    private boolean isRecording = false;
+    // SystemClock.elapsedRealtime() at the moment timing began
+    private long mStartTime;
     // 音频录制是否准备完毕
     private boolean mReady;
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
-    private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
-    private static final int MSG_VOICE_CHANGED_MAX = 0x113;//录音超过最大时长
 
     private AudioFinishRecorderListener mListener;
     /**
-     * Compared with mTime using >, so the limit trips on the first tick past 6.0, roughly 6.1 s
-     * after timing starts.
+     * Compared with mTime using >, so the limit trips on the first tick past 6.0, normally within
+     * one TICK_INTERVAL of it.
      */
     private static final int MAX_SECOND = 6;//s,最大6秒
+    private static final long TICK_INTERVAL = 100;//ms,计时间隔
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
@@ -78,7 +77,7 @@
         });
 
         // The listener installed here has an empty onFinish, so the finish calls in stop() and the
-        // limit handler have no effect beyond the call.
+        // limit tick have no effect beyond the call.
         setAudioFinishRecorderListener(new AudioFinishRecorderListener() {
             @Override
             public void onFinish(float seconds, String filePath) {
@@ -88,46 +87,43 @@
     }
 
     /**
-     * Clearing isRecording makes the timer loop exit after its current sleep, and zeroing mTime
-     * starts the next recording's duration from 0.
+     * Removing the pending tick ends the timing at once, since ticks run on this same main thread.
      */
     private void reset() {
+        mHandler.removeCallbacks(mTimerRunnable);
         isRecording = false;
         mReady = false;
         mTime = 0;
     }
 
-    /**
-     * 获取音量大小的线程
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
+    private float getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
+    /**
+     * 录音计时并刷新音量,在主线程执行
+     */
+    private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs until isRecording is cleared, either by reset() or by the limit check below,
-            // or until a newer timer thread replaces it.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    // An older thread stops adding to mTime once MSG_AUDIO_PREPARED has started a
-                    // newer one.
-                    if (Thread.currentThread() != mTimerThread) {
-                        break;
-                    }
-                    mTime += 0.1f;
-                    // Example: after about 60 ticks mTime passes 6, isRecording is cleared so this
-                    // loop ends, and the main thread finishes the recording; below the limit each
-                    // tick only asks for a level refresh.
-                    if (mTime > MAX_SECOND) {
-                        isRecording = false;
-
-                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGED_MAX);//更新UI
-                        Log.e("--MSG_MAX--", mTime + "");
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);//更新UI
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            mTime = getElapsedSeconds();
+            if (mTime > MAX_SECOND) {
+                Log.e("--MSG_MAX--", mTime + "");
+                ToastUtils.showLong("录音超过时长");
+                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
+
+                // Release and callback come before reset(), so the listener still receives the
+                // full mTime.
+                mAudioManager.release();
+                // 回调
+                if (mListener != null) {
+                    mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
                 }
+                reset();
+            } else {
+                // 7 matches the 1-7 range documented on updateVoiceLevel.
+                updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                mHandler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
@@ -140,6 +136,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // stop() already cancelled this recording before it was prepared.
+                    if (!mReady) {
+                        return;
+                    }
                     // A second prepared signal during timing is ignored, so one recording does not
                     // start a second timer.
                     if (isRecording) {
@@ -149,25 +149,8 @@
 
                     isRecording = true;
 
-                    mTimerThread = new Thread(mGetVoiceLevelRunnable);
-                    mTimerThread.start();
-                    break;
-                case MSG_VOICE_CHANGED:
-                    // 7 matches the 1-7 range documented on updateVoiceLevel.
-                    updateVoiceLevel(mAudioManager.getVoiceLevel(7));
-                    break;
-                case MSG_VOICE_CHANGED_MAX:
-                    ToastUtils.showLong("录音超过时长");
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
-
-                    // Release and callback come before reset(), so the listener still receives the
-                    // full mTime.
-                    mAudioManager.release();
-                    // 回调
-                    if (mListener != null) {
-                        mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                    }
-                    reset();
+                    mStartTime = SystemClock.elapsedRealtime();
+                    mHandler.postDelayed(mTimerRunnable, TICK_INTERVAL);
                     break;
             }
         }
@@ -214,6 +197,10 @@
         if (!mReady) {
             return;
         }
+        // The last tick may be almost one interval old, so measure again.
+        if (isRecording) {
+            mTime = getElapsedSeconds();
+        }
         // A stop before the prepared message began timing, or under 0.6 s, cancels instead of
         // keeping the clip; e.g. mTime 0.5 cancels, 0.7 releases and reports.
         if (!isRecording || mTime < 0.6f) {
